The wrapper around the tour conversations list forces every caller to handle two different "no conversations" states. A missing "data" key leaves the list null. An empty JSON array gives an empty list. Any code that iterates, counts or checks for conversations has to guard against null first, and a forgotten guard means a NullPointerException.

Building a response by hand, for example in tests or when cloning, also means creating the list yourself before adding entries.

Please add null-safe ways to read the entries, count them, check whether there are any, and append one. What the JSON maps to, and how equality behaves, should not change.

The class holds three fields that Gson fills from the keys "code", "message" and "data". Each field starts as null, so a key that is absent in the JSON leaves its field null. The comment on the data field already names the awkward part. A response without the key has data equal to null, while a response with "data": [] has an empty list. The only reader is getData, which hands back the raw field. Every caller that wants to loop over conversations therefore has to write the same null check first. Any caller that forgets it works with servers that always send the array and breaks on the first response that leaves it out.

Take a body of {"code":0,"message":"ok"}. Today getData() returns null, and a for-each over it throws. With {"code":0,"message":"ok","data":[]}, getData() returns an empty list and the loop simply runs zero times. Callers probably treat both as "no conversations", yet the class makes them spell that out each time.

I want to fix this inside the class and leave the two states distinct where they already are. The comment on the data field says that null and an empty list count as different. That is a visible contract, and someone may rely on it to tell whether the server sent the key at all. So I will not make the field default to an empty list. I will not make getData normalise its result either. Both would change what getData returns for the missing-key case and what equals and hashCode report: hashCode folds in 0 for a null list but 1 for an empty one. Instead I add readers that collapse the two states for callers who do not care, and I leave getData as the exact mirror of the JSON.

The first reader is getDataOrEmpty. It returns Collections.emptyList() when data is null and otherwise Collections.unmodifiableList(data). I wrap the live list instead of returning it directly so that the name does not invite callers to add to it. In the null case they would be adding to a shared immutable empty list anyway, which would throw. Wrapping gives them the same behaviour in both cases. It is a view, not a copy, so it stays cheap and reflects later changes. I will say so in its comment so nobody assumes a snapshot.

Next come two small queries. hasData returns true only when data is non-null and not empty, so both the missing key and [] give false. getConversationCount returns data.size(), or 0 when data is null. For a body whose data array holds two entries, getConversationCount() is 2 and hasData() is true. For either of the two earlier bodies it is 0 and false. These are the checks a caller most often writes by hand around getData, typically to decide whether to show an empty state.

The last piece is addDataItem, which appends one entry and creates an ArrayList first when data is null. It returns this so several entries can be chained, in the style swagger models commonly use. It has one sharp edge. If a caller has earlier passed an unmodifiable list through setData, add throws UnsupportedOperationException. I do not want to silently copy the list there, because that would break the identity between what setData received and what getData returns. I will document the edge instead. Lists that Gson builds for a List field are probably ArrayList instances, so deserialized objects are safe to append to.

Appending to a wrapper whose data was null changes its equality, and that is worth stating next to equals. After addDataItem(x) on such an instance, data is a one-element ArrayList. It then equals another wrapper whose data was set to any List holding an equal x, such as Arrays.asList(x). The List contract compares sizes and elements, not classes. It no longer equals a wrapper whose data is null. I will extend the equals comment to say this, since the current comment only speaks about ordering.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library, next to the existing java.util.List import. I also update the header comment so that it mentions the helpers alongside the Gson mapping, and the data field comment so that it points readers toward the null-safe reader instead of only warning them.

Serialization needs a thought. Gson works from fields, and I add no field and touch no @SerializedName, so the JSON read and written stays the same. I do not put @ApiModelProperty on the new methods, because they are not model properties and should not show up as documented attributes. Two other places in the program build a TypeToken for this class and probably hand it to Gson, one for cloning and one for general JSON conversion. Those still get the same type and the same field mapping. Adding public methods changes none of that.

getCode, getMessage, getData and the setters keep their exact behaviour, as do equals, hashCode and toString. toString still prints the raw data field, so a missing key still shows as "data: null", which is useful when debugging what the server actually sent.

A test should pin down several things. With data null, getDataOrEmpty is empty, getConversationCount is 0 and hasData is false. The same holds with data set to an empty ArrayList, while getData still distinguishes the two and the two wrappers still compare unequal. Calling getDataOrEmpty().add on a populated wrapper should throw UnsupportedOperationException. addDataItem on a fresh instance should produce a list of size one, and chaining two calls should keep insertion order. Finally, a wrapper built with addDataItem should equal one built with setData holding the same entries in the same order, with equal hash codes.

@@ -2,7 +2,8 @@
  * Wraps a list of TourConversationsResponse entries with a code and a message, mapped by Gson from
  * the keys "code", "message" and "data". A key that is absent leaves its field null. equals and
  * hashCode reach each entry through the List contract, so the result depends on every field of
- * every entry and on their order.
+ * every entry and on their order. Null-safe helpers read, count and append entries without making
+ * callers tell a missing key apart from an empty array; they add no field and change no mapping.
  */
 package com.alnenor.android.swagger.model.tours;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -24,7 +27,8 @@
 
     /**
      * data is null when the key is absent but an empty list when the JSON holds [], so callers
-     * must handle both before iterating. Equality treats the two cases as different.
+     * must handle both before iterating, or use getDataOrEmpty, getConversationCount and hasData,
+     * which treat both as no entries. Equality treats the two cases as different.
      */
     @SerializedName("data")
     private List<TourConversationsResponse> data = null;
@@ -39,9 +43,36 @@
         return data;
     }
 
+    /**
+     * Returns the entries as a read-only list, or an empty list when data is null, so callers can
+     * iterate without checking for the missing key first. The result is a view over the current
+     * list, not a copy, so later changes to data show through it.
+     */
+    public List<TourConversationsResponse> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
     @ApiModelProperty(value = "")
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns true when data holds at least one entry. A missing key and an empty array both give
+     * false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in data, counting a missing key as zero.
+     */
+    public int getConversationCount() {
+        return data == null ? 0 : data.size();
     }
 
     public void setCode(Integer code) {
@@ -52,6 +83,19 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry to data, creating an ArrayList first when data is null, and returns this
+     * wrapper so several entries can be chained. A list passed to setData is appended to as it is,
+     * so an unmodifiable one makes this throw UnsupportedOperationException.
+     */
+    public TourGetConversationsResponse addDataItem(TourConversationsResponse dataItem) {
+        if (this.data == null) {
+            this.data = new ArrayList<TourConversationsResponse>();
+        }
+        this.data.add(dataItem);
+        return this;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -60,6 +104,8 @@
     /**
      * List equality checks size and then each element in order using
      * TourConversationsResponse.equals, so the same entries in a different order are unequal.
+     * Calling addDataItem on a wrapper whose data was null turns data into a list, so it then
+     * equals wrappers holding the same entries and no longer equals one whose data is null.
      */
     @Override
     public boolean equals(Object o) {
